The downloads list only ever grows. A waiting, running, failed or finished entry cannot be taken off it, its file stays on the device, and a download that failed on a brief network error cannot be tried again.

Let the queue remove any listed download or recording together with its file, stopping the transfer if one is running and freeing a recording that still waits for its time. Let it also retry a failed entry, starting over from the first byte. Retrying should do nothing for entries that have not failed, or for recordings whose end time has passed.

The queue can add rows and list them, but it offers nothing that acts on a row afterwards. Once `run` has written COMPLETED or FAILED, the row keeps that status and its file keeps its space. A failed download is the worst case, because it may hold a large partial file and there is no way back to WAITING. What is needed is two operations on a `DownloadItem`, and they have to be safe while a worker is busy with the same row.

Removal is the harder of the two. Deleting the row alone does not stop anything today: the progress callback issues an update by id, which touches no row and raises nothing, so the transfer carries on to its end. The file then sits there with nothing pointing at it. Some signal therefore has to reach the loop in `save`.

I considered cancelling the work through WorkManager and decided against it. The download worker calls `processQueue`, so one worker probably serves several rows, and cancelling it for one entry would interrupt the others. `run` also catches only `IOException`, so a cancellation would pass through it and leave whatever row was current marked ACTIVE. Letting the row itself be the signal avoids both problems: if it is no longer there and ACTIVE, the transfer has no reason to continue.

The natural place to look is the progress callback, which already visits the database at most four times a second while bytes arrive. I make it answer whether to go on. `save` returns from its `withContext` block as soon as the answer is false, and since that return passes through the two `use` blocks and the `finally`, the streams close and the connection is disconnected. It also skips the length check, so a removed transfer does not raise the "Stream ended" error, which would describe something that did not happen.

The cost is one small read by id before each progress update, which I accept at that rate. The limit is that a read blocked on a silent server notices the removal only when it returns or fails. The entry leaves the list at once in any case, and `run` deals with the file whenever the read comes back.

`run` needs two checks. The first comes right after the row is marked ACTIVE: if the row was removed before its turn, that update matched nothing, and the function returns before any connection is opened. The second comes when the work has ended: if the row is still ACTIVE the final status is written as before, otherwise the file is deleted.

That second deletion may look redundant, since removing an entry deletes its file too, but the two cover different moments. If the entry is removed after the row turns ACTIVE and before `save` opens its output, the remover finds no file and `save` then creates one; only `run` can clear that up. If the removal falls between the last check and the final update, the update matches no row and the remover deletes the finished file. Reading the path and deleting the row happen in one database call, so the remover works from the path as it stood at that point.

Recordings add a long wait before the stream. At present `start` does a single `delay` until `startAt`, so a recording set for an hour ahead would keep its worker for the whole hour even after being removed. I split the wait into steps of at most ten seconds and look at the row between them. With 25 seconds left it waits roughly 10, 10 and 5 seconds and then starts at the same moment as today. When `startAt` is already past, the delay is negative, returns at once, and the loop ends after one pass. If the recording is removed during the second step, the loop ends at that step and `run` returns.

Retry is simpler because it concerns only FAILED rows. Take a download of 700 bytes whose stream ends after 300. The row becomes FAILED with "Stream ended after 300 of 700 bytes", and today that is final. With retry, the partial file is deleted, the row goes back to WAITING with both byte counts at 0 and no error, and a new `DownloadWorker` request is made. It starts over because `save` opens the address without asking for a range and writes the file from its beginning, so resuming would be a separate piece of work.

For a recording the path has to be cleared too, since the recorder picks only waiting rows whose path is null; without that, the row would wait forever. Deleting the old file first matters too: while the path is null, removing the entry would not lead to it. The consequence is that whatever was captured before the failure is lost and the new attempt covers only the time that remains.

That is why I refuse a retry once `endAt` has passed. For a recording that ended at 20:00 and is retried at 20:05, the loop in `save` would not run at all, the attempt would fail with "The time asked passed before any byte was written", and the earlier partial file would be gone for nothing. Leaving the row untouched keeps what was recorded. The same early exit covers a stale item whose row has been removed or has already been queued again.

Both operations go through `inTurn`, as the existing requests do, so pressing retry twice queues the row once: the second call finds it no longer FAILED. They use the database from `downloadDao()` for both tables, which `items()` does already, and the list should refresh by itself because that flow watches both tables. No table or column changes. Scheduling and queueing stay as they are, and the new operations are there for the downloads screen to call.

One thing still has to be checked: that ids are not reused after a row is deleted. They are probably generated so that they never repeat. For downloads the ACTIVE check helps anyway, since a new row with an old id would still be WAITING, but two recordings can run side by side and share the file naming. I also leave retry closed to rows stuck in ACTIVE, because the row alone cannot tell a dead worker from a live one; such an entry can be removed and asked for again.

A test should pin down removal in each state: waiting, where no connection is opened; running, where the transfer stops, the file is gone and the row does not come back; and finished, where row and file both go. For a recording far ahead, `record` should return within about one step after removal. For retry, it should check that a failed download ends up COMPLETED with its error cleared, that a failed recording with time left is picked up again, and that a completed entry and an expired recording keep their row and file unchanged.

@@ -45,6 +45,21 @@
     if (c.moveToFirst()) ContentValues().also { DatabaseUtils.cursorRowToContentValues(c, it) } else null
 }
 
+/** The table that holds an item's row. */
+private val DownloadItem.table get() = if (type == MediaType.LIVE) "recordings" else "downloads"
+
+/** Whether row [id] of [table] is there and in [group]: false once it is removed. */
+private suspend fun DatabaseBase.isIn(table: String, id: Long, group: DownloadGroup): Boolean =
+    performSuspending(this, true, false) { row("SELECT id FROM $table WHERE id = ? AND status = ?", id, group) } != null
+
+/** Removes row [id] of [table]; gives the path of its file, null when it has none yet. */
+private suspend fun DatabaseBase.remove(table: String, id: Long): String? {
+    val removed = performSuspending(this, false, false) {
+        row("SELECT path FROM $table WHERE id = ?", id).also { execute("DELETE FROM $table WHERE id = ?", ArgsBinder(listOf(id))) }
+    } as ContentValues?
+    return removed?.getAsString("path")
+}
+
 private suspend fun DatabaseBase.update(table: String, id: Long, vararg values: Pair<String, Any?>) = performSuspending(this, false, false) {
     execute("UPDATE $table SET ${values.joinToString { "${it.first} = ?" }} WHERE id = ?", ArgsBinder(values.map { it.second } + id))
 }
@@ -61,18 +76,26 @@
     }
 }
 
-/** Runs [row] of [table]: ACTIVE with the file [start] gives it, then COMPLETED, or FAILED with the error when [work] throws an I/O error. */
+/**
+ * Runs [row] of [table]: ACTIVE with the file [start] gives it, then COMPLETED, or FAILED with the error when [work] throws an I/O error.
+ * The row may be removed at any time: before its turn [work] is not called, later its file is deleted once [work] ends.
+ */
 private suspend fun DatabaseBase.run(table: String, row: ContentValues, start: suspend (Long, ContentValues) -> File,
                                      work: suspend (Long, ContentValues, File) -> Unit) {
     val id = row.getAsLong("id")
     val file = start(id, row)
     update(table, id, "status" to ACTIVE, "path" to file.path)
+    if (!isIn(table, id, ACTIVE)) return
     val end = try { work(id, row, file); arrayOf("status" to COMPLETED) } catch (e: IOException) { arrayOf("status" to FAILED, "error" to e.message) }
-    update(table, id, *end)
-}
-
-/** Writes a stream's body to [file] until it ends or the clock passes [until], reporting bytes written and the length; gives the bytes written. */
-private suspend fun HttpClients.save(url: String, file: File, until: Long, report: suspend (Long, Long) -> Unit) = withContext(Dispatchers.IO) {
+    // The remover deletes the file too, but may have come before it was created.
+    if (isIn(table, id, ACTIVE)) update(table, id, *end) else file.delete()
+}
+
+/**
+ * Writes a stream's body to [file] until it ends, the clock passes [until] or [report], given the bytes written and the length,
+ * answers false; gives the bytes written.
+ */
+private suspend fun HttpClients.save(url: String, file: File, until: Long, report: suspend (Long, Long) -> Boolean) = withContext(Dispatchers.IO) {
     file.parentFile!!.mkdirs()
     val conn = open(url, null)
     try {
@@ -88,7 +111,10 @@
                     out.write(buffer, 0, n)
                     done += n
                     // Progress at most four times a second.
-                    if (System.currentTimeMillis() - reported >= 250) report(done, total).also { reported = System.currentTimeMillis() }
+                    if (System.currentTimeMillis() - reported >= 250) {
+                        if (!report(done, total)) return@withContext done
+                        reported = System.currentTimeMillis()
+                    }
                 }
                 report(done, total)
             }
@@ -108,8 +134,10 @@
         val dao = downloads.db
         dao.drain("downloads", "createdAt", { id, row -> File(context.filesDir, "downloads/$id.${row.getAsString("url").substringAfterLast('.')}") }) { id, row, file ->
             http.save(row.getAsString("url"), file, Long.MAX_VALUE) { done, total ->
+                if (!dao.isIn("downloads", id, ACTIVE)) return@save false
                 dao.update("downloads", id, "downloadedBytes" to done, "totalBytes" to total)
                 progress(Data.Builder().putLong("id", id).putLong("downloaded", done).putLong("total", total).build())
+                true
             }
         }
     }
@@ -129,14 +157,21 @@
             val next = performSuspending(dao, true, false) { dao.row("SELECT * FROM recordings WHERE status = ? AND path IS NULL ORDER BY startAt, id LIMIT 1", WAITING) }
             (next as ContentValues? ?: return).apply { dao.update("recordings", getAsLong("id"), "path" to file(getAsLong("id")).path) }
         }
+        val step = 10_000L
         val start: suspend (Long, ContentValues) -> File = { id, _ ->
-            delay(row.getAsLong("startAt") - System.currentTimeMillis())
+            // Waits in steps, so that a recording removed before its time soon frees its worker.
+            do {
+                val wait = row.getAsLong("startAt") - System.currentTimeMillis()
+                delay(wait.coerceAtMost(step))
+            } while (wait > step && dao.isIn("recordings", id, WAITING))
             file(id)
         }
         dao.run("recordings", row, start) { id, _, file ->
             val written = http.save(row.getAsString("url"), file, row.getAsLong("endAt")) { done, _ ->
+                if (!dao.isIn("recordings", id, ACTIVE)) return@save false
                 dao.update("recordings", id, "bytes" to done)
                 progress(Data.Builder().putLong("id", id).putLong("bytes", done).build())
+                true
             }
             if (written == 0L) throw IOException("The time asked passed before any byte was written")
         }
@@ -203,6 +238,33 @@
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(RecordingWorker::class.java).build())
     }
 
+    /** Takes [item] off the list and deletes its file; its worker stops when it next looks at the row. */
+    fun remove(item: DownloadItem): Job = inTurn {
+        db.downloadDao().db.remove(item.table, item.id)?.let { File(it).delete() }
+    }
+
+    /**
+     * Puts a failed [item] back in the queue, to start over from the first byte. Does nothing when it has not failed, or when it is a
+     * recording whose endAt has passed: what it recorded stays.
+     */
+    fun retry(item: DownloadItem): Job = inTurn {
+        val dao = db.downloadDao().db
+        val live = item.type == MediaType.LIVE
+        val row = performSuspending(dao, true, false) {
+            dao.row("SELECT * FROM ${item.table} WHERE id = ? AND status = ?", item.id, FAILED)
+        } as ContentValues?
+        if (row == null || live && row.getAsLong("endAt") <= System.currentTimeMillis()) return@inTurn
+        row.getAsString("path")?.let { File(it).delete() }
+        if (live) {
+            // Without a path, as the recorder takes only rows that no other call has taken.
+            dao.update("recordings", item.id, "status" to WAITING, "path" to null, "error" to null, "bytes" to 0L)
+            WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(RecordingWorker::class.java).build())
+        } else {
+            dao.update("downloads", item.id, "status" to WAITING, "error" to null, "downloadedBytes" to 0L, "totalBytes" to 0L)
+            WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(DownloadWorker::class.java).build())
+        }
+    }
+
     /** Every download and recording, oldest first; updated on each change. */
     @Suppress("UNCHECKED_CAST")
     fun items(): Flow<List<DownloadItem>> = CoroutineHelpers.createFlow(db.downloadDao().db, false, arrayOf("downloads", "recordings")) {
